Today the popup touch instrumentation always injects a call to UserInteractionsApi.onPopupWindowTouchEvent. A transformation that wants the same treatment of PopupLayout, meaning the generated pass-through dispatchTouchEvent override and a hook call at method start, but reporting to a different static hook, cannot reuse this class. It has to reimplement the method matching and the bytecode injection. Subclasses should be able to choose which static hook receives the view and the MotionEvent, with the same (View, MotionEvent) signature. The existing default must keep producing exactly the current call.

The class does two things for androidx.compose.ui.window.PopupLayout. In transformClass it makes sure dispatchTouchEvent(MotionEvent) is declared. If it is missing, it adds an override that loads this and the event and calls the superclass with INVOKESPECIAL. In transformMethod it finds that method and prepends ALOAD 0, ALOAD 1 and an INVOKESTATIC. The owner of that INVOKESTATIC is fixed to USER_INTERACTIONS_API_INTERNAL and the name is the literal "onPopupWindowTouchEvent". Nothing about the hook can be changed.

The program already has a subclass of this transformation for session replay that overrides transformMethod. Anything like it that only needs a different receiver for the touch has to repeat the name and descriptor check and rebuild the instruction list by hand. That is the awkward part. The class-shaping logic gets inherited, but the injection, which is the other half of the job, cannot be parameterised.

My plan is to hold the hook owner and hook name in two final fields. A public no-arg constructor fills them with USER_INTERACTIONS_API_INTERNAL and a new ON_POPUP_WINDOW_TOUCH_EVENT_NAME constant holding "onPopupWindowTouchEvent". A protected constructor takes both values. transformMethod then builds its MethodInsnNode from the fields. The descriptor stays fixed at ON_POPUP_WINDOW_TOUCH_EVENT_DESC. The two ALOADs push exactly a View-compatible receiver and a MotionEvent, and the hook must consume both and return void, or the original body would start with a stack it does not expect. So the only freedom I give is the owner and the name. The protected constructor's Javadoc states that the hook has to be a static method with that descriptor.

I considered a protected overridable method that returns the MethodInsnNode. It is more flexible, but it would let a subclass change the descriptor or the opcode and break the stack reasoning the comment in transformMethod depends on. Constructor arguments keep that invariant in one place. I also want the owner given in internal, slashed form, and I do not convert it. The default passes USER_INTERACTIONS_API_INTERNAL, which is already slashed. Running Utils.dotToSlash over it a second time would probably be harmless, but it would hide the fact that the field holds an internal name.

The name-and-descriptor check is currently written twice, once as a lambda in transformClass and once in the if in transformMethod. I want to move it into a protected static helper, isTouchDispatchMethod(MethodNode). Both places then use it, and a subclass that overrides transformMethod can match the same method without copying the constants. I give it a specific name rather than something generic, so that it is unlikely to clash with a static method a subclass already declares. The header comment also has to change: it says the class calls UserInteractionsApi.onPopupWindowTouchEvent unconditionally, and with this change that is only the default.

Here is how the two constructors behave. With the default instance, transformMethod on a MethodNode named dispatchTouchEvent with descriptor (Landroid/view/MotionEvent;)Z prepends ALOAD 0, ALOAD 1 and INVOKESTATIC to USER_INTERACTIONS_API_INTERNAL.onPopupWindowTouchEvent with (Landroid/view/View;Landroid/view/MotionEvent;)V, and returns true. That is the same as now. Suppose a subclass instead passes "my/app/TouchHooks" and "onTouch". The same method then gets INVOKESTATIC my/app/TouchHooks.onTouch with that descriptor. A method named dispatchTouchEvent with descriptor (Landroid/view/MotionEvent;I)Z still fails the helper check for either instance, so it is left alone and false is returned, as before.

Callers need no changes. The factory creates the class with new ComposePopupUserInteractionTransformation(), which now resolves to the explicit public no-arg constructor. The existing session-replay subclass has an implicit super() call that also binds to it, and its own transformMethod override behaves as it does today. transformClass still returns true only when it adds the override, and exactClassForInstrumentation does not change.

A test should pin down three things. First, the default instance injects exactly the current owner, name and descriptor. Second, an instance built through the protected constructor injects the given owner and name but keeps the fixed descriptor and the two ALOADs in front of it. Third, isTouchDispatchMethod accepts only the exact name and descriptor pair. A further check worth keeping is that transformClass followed by transformMethod on a class without dispatchTouchEvent puts the configured hook at the start of the generated pass-through override, before its INVOKESPECIAL to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Reports touch events dispatched to a Compose PopupLayout by calling
  * UserInteractionsApi.onPopupWindowTouchEvent with the view and the event before
- * dispatchTouchEvent runs its own code. transformClass ensures the class declares
+ * dispatchTouchEvent runs its own code. Subclasses may redirect the call to another static hook
+ * with the same (View, MotionEvent) signature through the protected constructor; the generated
+ * override and the injection point stay the same. transformClass ensures the class declares
  * dispatchTouchEvent(MotionEvent), generating a pass-through override when the class only inherits
  * it. transformMethod then prepends the static call to that method. The override has to be in the
  * class before transformMethod sees its methods, since an inherited dispatch would otherwise get
@@ -28,20 +30,46 @@
     private static final String DISPATCH_TOUCH_EVENT_NAME = "dispatchTouchEvent";
     private static final String DISPATCH_TOUCH_EVENT_DESC = "(Landroid/view/MotionEvent;)Z";
 
+    private static final String ON_POPUP_WINDOW_TOUCH_EVENT_NAME = "onPopupWindowTouchEvent";
     private static final String ON_POPUP_WINDOW_TOUCH_EVENT_DESC = "(Landroid/view/View;Landroid/view/MotionEvent;)V";
+
+    private final String hookOwnerInternal;
+    private final String hookName;
+
+    public ComposePopupUserInteractionTransformation() {
+        this(USER_INTERACTIONS_API_INTERNAL, ON_POPUP_WINDOW_TOUCH_EVENT_NAME);
+    }
+
+    /**
+     * Lets a subclass report popup touches to another static hook. The hook must be a static
+     * method with the descriptor (Landroid/view/View;Landroid/view/MotionEvent;)V, because the
+     * injected code pushes exactly the view and the event and expects nothing back.
+     *
+     * @param hookOwnerInternal owner of the hook in internal form, with slashes
+     * @param hookName          name of the static hook method
+     */
+    protected ComposePopupUserInteractionTransformation(String hookOwnerInternal, String hookName) {
+        this.hookOwnerInternal = hookOwnerInternal;
+        this.hookName = hookName;
+    }
 
     @Override
     public boolean exactClassForInstrumentation(String instrumentationClass) {
         return POPUP_LAYOUT_CLASS.equals(instrumentationClass);
     }
 
+    /**
+     * Name and descriptor must both match, so an overload with another signature does not count
+     * as the touch dispatch method.
+     */
+    protected static boolean isTouchDispatchMethod(MethodNode method) {
+        return DISPATCH_TOUCH_EVENT_NAME.equals(method.name) && DISPATCH_TOUCH_EVENT_DESC.equals(method.desc);
+    }
+
     @Override
     public boolean transformClass(ClassNode node) {
-        // Name and descriptor must both match, so an overload with another signature does not
-        // count as present.
-        boolean methodPresent = node.methods.stream().anyMatch(
-                m -> DISPATCH_TOUCH_EVENT_NAME.equals(m.name) && DISPATCH_TOUCH_EVENT_DESC.equals(m.desc)
-        );
+        boolean methodPresent = node.methods.stream()
+                .anyMatch(ComposePopupUserInteractionTransformation::isTouchDispatchMethod);
 
         if (!methodPresent) {
             // Add an override that only delegates to super, so it can be instrumented
@@ -77,7 +105,7 @@
 
     @Override
     public boolean transformMethod(MethodNode node) {
-        if (DISPATCH_TOUCH_EVENT_NAME.equals(node.name) && DISPATCH_TOUCH_EVENT_DESC.equals(node.desc)) {
+        if (isTouchDispatchMethod(node)) {
             // The injected call runs before any original code and consumes both pushed values
             // (this from slot 0, the MotionEvent from slot 1), so the original body starts with
             // the stack it expects.
@@ -86,8 +114,8 @@
                 instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
 
                 instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-                        USER_INTERACTIONS_API_INTERNAL,
-                        "onPopupWindowTouchEvent",
+                        hookOwnerInternal,
+                        hookName,
                         ON_POPUP_WINDOW_TOUCH_EVENT_DESC,
                         false
                 ));
